At launch, a failed user lookup is treated as if the user did not exist. A returning user whose data cannot be read at that moment is sent to the boarding flow as though they were new, and the loading state takes the default gender instead of theirs. Launch should open boarding only when the lookup succeeds and finds no user. When the lookup fails, no page should open, the user should get the existing no-network dialog with its retry, and the gender should stay as it was. This applies to newly created and already stored IDs.

The problem is in `checkNextPageDestination`. It calls `userUseCase.getUser` and reduces the result with `getOrNull()`, then compares the value with null. That call has three possible outcomes: a user, a successful lookup that finds nobody, and a failure. `getOrNull()` gives null for both of the last two, so the branch that sends `LaunchEffect.GoToBoarding` cannot tell a new user from a returning one whose data could not be read.

Only one of those two cases justifies boarding. After a successful lookup that finds nobody, boarding is the right page. After a failure, the app knows nothing about the user, and sending them to boarding is a guess that is wrong for everyone who already has data. Boarding probably ends by saving a user, so the wrong guess could also lead someone to enter their details again over existing ones. I have not checked that part, but the wrong page is reason enough to change this.

The `LaunchEvent.StartLoadAnimate` handler makes the same mistake on a smaller scale. It starts from `Gender.Boy` and overwrites that value only in `onSuccess`, so a failed lookup puts `Gender.Boy` into the state as if it had been read. The default makes sense for a missing user or a user without a gender. After a failure it is an invented answer, and on a repeated run it can replace a gender that was loaded correctly before.

Before relying on the difference between a failure and a missing user, I want evidence that `getUser` reports a missing user as a success. The `onSuccess` block reads `it?.gender`, so the success value is nullable, and that only makes sense if "nobody found" arrives there as null. It still has to be checked that the use case never reports a missing user as a failure, because a new user would then be held at the retry dialog instead of reaching boarding.

The smallest sound fix is to let `checkNextPageDestination` say whether it could decide. It returns false without sending any effect when the result is a failure, and returns true after it has sent one of the two navigation effects. The function stays responsible for choosing the page, and its callers become responsible for what the user sees when no page can be chosen.

For the failure itself, I reuse the dialog that `LaunchEvent.UnInternet` already puts in the state. The neighbouring token branch sends that same event when the installation token cannot be fetched, so a launch step that fails for an unclear reason already ends there, and its button runs `initAction` again. The wording of that dialog is probably about the connection, which is not exact for every read error. A dedicated dialog would need new text and a new class elsewhere, which is more than this bug calls for.

The two callers need different handling. With a new ID, `checkNextPageDestination` runs in a coroutine launched from the token listener, where there is no state to return, so that coroutine sends `LaunchEvent.UnInternet` when it gets false. This matches the listener's own failure branch. The ID has already been saved by `updateFrontEndId` at that point, so a retry finds it stored and takes the other branch, without requesting another token.

With a stored ID, the call happens inside `handleEvent`, and the `InitData` handler finishes by returning `state.copy(baseButtonDialog = null)`. If I sent an event from there, the result would depend on whether the base class handles it before or after that returned state is applied. In the wrong order the dialog would be cleared as soon as it appeared, and the user would be left on the launch screen with nothing to tap. Returning the state with the retry dialog directly avoids that question.

The retry dialog is then needed in two places, so its construction moves out of the `UnInternet` handler into `createRetryDialog`. The handler shrinks to a single `state.copy`, and its dialog does the same as before, which is to launch `initAction` in `viewModelScope`. I keep the retry on the full launch check instead of sending `InitData` again. A lost connection is a plausible cause of the failure, and `initAction` is what the button already runs. The cost is that a user who was shown an optional update suggestion probably sees it again after a retry.

Take a stored ID "abc" whose lookup returns a failure. Under the present code `getOrNull()` gives null, `GoToBoarding` is sent, the `InitData` state has a null `baseButtonDialog`, and `StartLoadAnimate` sets `gender` to `Gender.Boy`. With the new code `checkNextPageDestination` returns false and no effect is sent. `InitData` returns a state holding the retry dialog, and a failed lookup in `StartLoadAnimate` returns null, so `gender` keeps its earlier value, which may be null.

Now take the same ID with a lookup that succeeds with null. Present and new code agree here: `GoToBoarding` is sent, `InitData` clears the dialog, and `gender` becomes `Gender.Boy`. A lookup that succeeds with a user sends `GoToHome` in both versions and uses that user's gender, with `Gender.Boy` only where the user has none. So the results differ only when a lookup fails.

Returning null from `StartLoadAnimate` is not a new outcome for that handler, since it already does so when no ID is stored. The handler makes its own `getUser` call, so its lookup can fail even though the one that chose the page succeeded. In that case navigation has already been decided and only the gender is missing, so I do not raise a dialog from there. Showing one would interrupt a launch that is working.

One consequence has to be accepted deliberately. If the lookup fails every time, the user now stays on the retry dialog, whereas today they get as far as boarding. I think that is the better outcome, because boarding would continue on a false assumption, and a retry leaves the stored data alone. A genuinely new user whose first lookup fails also sees the dialog now, and reaches boarding once a retry succeeds.

Tests should use a fake `UserUseCase` whose `getUser` can return a user, a null success or a failure. For a stored ID and a failure, they should check that no navigation effect is sent, that the state holds an `UnInternetButtonDialog`, and that a gender loaded earlier survives `StartLoadAnimate`. A null success must still give `GoToBoarding` and `Gender.Boy`, and a found user must still give `GoToHome`. A further case should fail the first lookup, click the dialog's left button with a lookup that now succeeds, and expect exactly one navigation effect. The new-ID path goes through `FirebaseInstallations`, so it probably needs a stubbed token task or a check on a device.

@@ -5,7 +5,8 @@
  * handleEvent. handleEvent returns a new LaunchState, or null to leave the state unchanged, and
  * emits one-off LaunchEffect values for navigation. The usual path is initAction, then
  * initAppStatus, then InitData, then checkNextPageDestination, which ends in GoToBoarding or
- * GoToHome.
+ * GoToHome. If the user lookup fails, no page is opened and a dialog offers to run the launch
+ * checks again.
  */
 package com.privovio.slowjogging.ui.view.launch.model
 
@@ -105,7 +106,11 @@
                             // launched. The ID is saved before navigating so later reads find it.
                             viewModelScope.launch {
                                 userUseCase.updateFrontEndId(newId)
-                                checkNextPageDestination(newId)
+                                // There is no state to return from this coroutine, so a failed
+                                // lookup asks for the retry dialog through an event.
+                                if (!checkNextPageDestination(newId)) {
+                                    sendEvent(LaunchEvent.UnInternet)
+                                }
                             }
                         } else {
                             sendEvent(LaunchEvent.UnInternet)
@@ -113,24 +118,29 @@
                     }
                 } else {
                     //已存在
-                    checkNextPageDestination(frontEndId)
-                }
-                // Returns at once and clears any dialog. For a new ID, navigation arrives later as
-                // an effect, once the token task completes.
+                    if (!checkNextPageDestination(frontEndId)) {
+                        // The dialog is returned as part of the state instead of being requested
+                        // by an event, so the dialog reset below cannot clear it.
+                        return state.copy(baseButtonDialog = createRetryDialog())
+                    }
+                }
+                // Clears any dialog. For a new ID this does not wait for the token task, and
+                // navigation or the retry dialog arrives later, once that task completes.
                 state.copy(baseButtonDialog = null)
             }
             LaunchEvent.StartLoadAnimate -> {
                 // Returning null leaves the state unchanged when no ID is stored yet, for example
                 // while the first token is still being fetched.
                 val frontEndId = userUseCase.getFrontEndId().firstOrNull() ?: return null
-                // Gender falls back to Boy when the lookup fails, no user exists, or the user has
-                // no gender.
-                var defaultGender: Gender = Gender.Boy
-                userUseCase.getUser(frontEndId = frontEndId).onSuccess {
-                    defaultGender = it?.gender ?: Gender.Boy
-                }
+                // A failed lookup says nothing about the user's gender, so the state keeps the
+                // value it already has.
+                val userResult = userUseCase.getUser(frontEndId = frontEndId)
+                if (userResult.isFailure) {
+                    return null
+                }
+                // Gender falls back to Boy when no user exists or the user has no gender.
                 return state.copy(
-                    gender = defaultGender
+                    gender = userResult.getOrNull()?.gender ?: Gender.Boy
                 )
             }
             is LaunchEvent.ShowDialog ->
@@ -147,34 +157,48 @@
                 sendEffect(LaunchEffect.GoToPlayStore)
                 null
             }
-            LaunchEvent.UnInternet -> {
-                return state.copy(
-                    baseButtonDialog = object : UnInternetButtonDialog() {
-                        override fun buttonLeftClick() {
-                            viewModelScope.launch {
-                                initAction()
-                            }
-                        }
-                    }
+            LaunchEvent.UnInternet ->
+                state.copy(
+                    baseButtonDialog = createRetryDialog()
                 )
+        }
+    }
+
+    /**
+     * 重試對話框
+     *
+     * Shown when a launch step fails. Its button runs the launch checks again from the start.
+     */
+    private fun createRetryDialog(): UnInternetButtonDialog {
+        return object : UnInternetButtonDialog() {
+            override fun buttonLeftClick() {
+                viewModelScope.launch {
+                    initAction()
+                }
             }
         }
     }
 
     /**
      * 檢查跳轉的下一頁
-     */
-    private suspend fun checkNextPageDestination(frontEndId: String) {
-        // getOrNull treats a failed lookup the same as a missing user, so a read error also sends
-        // the user to boarding.
-        val user = userUseCase.getUser(frontEndId = frontEndId).getOrNull()
-        if (user == null) {
+     *
+     * Returns true once a navigation effect has been sent. Returns false, without navigating, when
+     * the user lookup fails, and the caller then has to offer a retry.
+     */
+    private suspend fun checkNextPageDestination(frontEndId: String): Boolean {
+        val userResult = userUseCase.getUser(frontEndId = frontEndId)
+        // A failed lookup does not mean that the user is missing, so it must not lead to boarding.
+        if (userResult.isFailure) {
+            return false
+        }
+        if (userResult.getOrNull() == null) {
             //無用戶資料(新使用者) -> 導引頁
             sendEffect(LaunchEffect.GoToBoarding)
         } else {
             //已存在user data -> 邁步頁
             sendEffect(LaunchEffect.GoToHome)
         }
+        return true
     }
 
     /**
